The crop screen offers only two shapes, square or free, and a caller cannot ask it to open with a fixed frame such as 4:3 or 16:9 for a banner or product photo. The activity also saves mAspectRatioX and mAspectRatioY across configuration changes, but nothing reads or applies them, so that saved state means nothing. Callers should be able to pass a fixed aspect ratio as two positive whole-number extras, and the crop view should start in that shape. The shape in use should be reapplied after a configuration change. Callers that pass no ratio must behave exactly as today.

Today the crop shape is set in only one place. In onClick, the square button calls setCropMode with SQUARE and then setCustomRatio(100, 100), and the freedom button calls setCropMode with FREE. Until a button is pressed, the view has whatever shape its layout gives it. The intent handling in onCreate reads only INTENT_IMG_PATH and INTENT_IMG_POSITION, so a caller has no way to say what frame it wants.

The two fields mAspectRatioX and mAspectRatioY are odd. They start at DEFAULT_ASPECT_RATIO_VALUES (10, which the comment calls 1:1), go into the bundle in onSaveInstanceState, and come back in onRestoreInstanceState. After that nothing reads them. The buttons never write them, and the crop view never receives them. The plumbing for a stored ratio exists, but nothing uses it. That makes them the natural home for the feature: they can hold the shape the screen should show.

I give these two fields a meaning. A positive pair is a fixed ratio. A 0:0 pair means free cropping. That also covers the case where a restored bundle has no keys, because getInt then returns 0. I keep the field defaults at 10, because the comment about 10:10 being 1:1 stays true and the square button can reuse that constant.

There is one trap. If I applied the fields unconditionally in onCreate, every screen would start at 10:10 square, and that would change behaviour for both existing callers. Neither of them passes a ratio today: the photo browser sends only a path and the position -727379968, and the order details screen sends a path. So I add a boolean, mShapeChosen, that becomes true only when the caller supplies a ratio or the user presses square or free. The shape is applied only when that flag is set. With no extras and no button press, the view keeps its layout shape exactly as now.

I considered two other designs. One passes a single extra naming a CropImageView.CropMode. That would tie callers to the library enum and still would not allow arbitrary ratios. The other stores a string such as "4:3" and parses it. That adds parsing and error handling for no gain. Two int extras match how the screen already stores the ratio, and setCustomRatio already takes two ints, so I add two public key constants next to INTENT_IMG_POSITION. The existing keys follow the "cropped_img_..." pattern, so the new values do too.

The application logic lives in one small method, applyCropShape, so the buttons, onCreate and the restore path all behave the same way. A non-positive part gives FREE. Equal parts reproduce the square button's current calls exactly: setCropMode SQUARE followed by setCustomRatio(100, 100). A caller who asks for 3:3 therefore gets the same frame as pressing square. Any other positive pair goes straight to setCustomRatio(mAspectRatioX, mAspectRatioY). setCustomRatio and setCropMode are the only crop-view calls I use, and both are already called that way in this activity. I deliberately do not reference another CropMode value.

The square and freedom branches of onClick change only in how they reach the view. Square writes DEFAULT_ASPECT_RATIO_VALUES into both fields, and free writes 0 into both. Each sets mShapeChosen and calls applyCropShape. For the square button the calls the view receives are identical to today's, so pressing it looks the same. Rotate and crop are untouched. After pressing a button, the user's choice replaces the caller's ratio, which is what someone pressing it would expect.

Order matters in onCreate. The extras are read where the path and position are read. Validation is that both parts must be greater than 0, and otherwise the request is ignored. A negative, a zero or a single missing part therefore falls back silently to today's behaviour instead of producing a broken frame. The shape is applied after onInstantWritingStorage(fac_options), because cropImageView is looked up before that call and has its bitmap by then. If loading failed, finish() has already been called. Setting a mode on the view in that case is harmless, since the view still exists and the activity is closing.

For configuration changes, Android calls onRestoreInstanceState after onCreate. onCreate first applies the intent ratio again. The restore then reads the two ints plus the new boolean under its own bundle key, and reapplies the shape if the flag is set. If the user switched from a caller's 4:3 to free before rotating, the bundle holds 0, 0 and true, and free cropping is put back rather than the intent's 4:3. cropImageView is guaranteed to be assigned by that point, because onCreate always runs findViewById before it can finish.

Two examples. A caller passes 4 and 3. Today those extras are ignored and the view opens in its layout shape. With the new lines, mAspectRatioX is 4, mAspectRatioY is 3, mShapeChosen is true, and after the image is set the view receives setCustomRatio(4, 3). The second example is the photo browser as it is today, passing only a path and a position. The extras read back as 0 and 0, the check fails, mShapeChosen stays false, no shape call is made, and the screen behaves exactly as before. The returned path and position extras are also unchanged.

Comments need mending. The file header describes the buttons and now should also mention the optional caller ratio and that the shape survives configuration changes. The comment on the two fields says only that they are kept across configuration changes. It should now say what 0:0 and positive pairs mean, and that they are applied only once a shape has been chosen. The comment that sits on the square branch moves into applyCropShape with the calls it describes.

A test should check three things. Launching with 4 and 3 leaves the view in a custom 4:3 shape. Launching with 0 and 5 changes nothing compared with no extras. The existing cropping test, which passes only a path, still returns a saved file. A further check can recreate the activity after the free button is pressed and confirm that free mode comes back.

@@ -1,7 +1,9 @@
 /*
  * Loads the image file named by INTENT_IMG_PATH, rotates or mirrors it by its EXIF orientation,
- * caps its longer side at 1600 px and shows it in a crop view. Buttons rotate by 90 degrees,
- * switch between square and free cropping, or crop. Cropping writes a JPEG into the photostudio
+ * caps its longer side at 1600 px and shows it in a crop view. The caller may ask for a fixed
+ * aspect ratio with INTENT_ASPECT_RATIO_X and INTENT_ASPECT_RATIO_Y. Buttons rotate by 90 degrees,
+ * switch between square and free cropping, or crop; the chosen shape survives configuration
+ * changes. Cropping writes a JPEG into the photostudio
  * folder, registers it with the media scanner and returns its path and the received position with
  * RESULT_OK. Load failures, write failures and Back return RESULT_CANCELED.
  */
@@ -34,17 +36,21 @@
 public class CropAction extends Activity implements View.OnClickListener {
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String CROP_SHAPE_CHOSEN = "CROP_SHAPE_CHOSEN";
     /**
      * Default for both aspect ratio parts, giving 10:10, which is 1:1.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 
     /**
-     * These two values are kept across configuration changes by onSaveInstanceState and
-     * onRestoreInstanceState.
+     * The crop shape: a positive pair is a fixed ratio, 0:0 is free cropping. These values and
+     * mShapeChosen are kept across configuration changes by onSaveInstanceState and
+     * onRestoreInstanceState. They are applied to the crop view only when mShapeChosen is set,
+     * so without a caller ratio or a button press the view keeps its layout shape.
      */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private boolean mShapeChosen = false;
 
     CropImageView cropImageView;
     Bitmap bitmap;
@@ -63,6 +69,11 @@
     public static String SendBackPath = "sendBackPath";
     public static final String INTENT_IMG_POSITION = "cropped_img_position";
     /**
+     * Optional parts of a fixed crop ratio, such as 4 and 3. Both must be positive to be used.
+     */
+    public static final String INTENT_ASPECT_RATIO_X = "cropped_img_aspect_x";
+    public static final String INTENT_ASPECT_RATIO_Y = "cropped_img_aspect_y";
+    /**
      * Received from the caller and returned unchanged in the result.
      */
     int position;
@@ -73,6 +84,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putBoolean(CROP_SHAPE_CHOSEN, mShapeChosen);
     }
 
     @Override
@@ -80,6 +92,10 @@
         super.onRestoreInstanceState(state);
         mAspectRatioX = state.getInt(ASPECT_RATIO_X);
         mAspectRatioY = state.getInt(ASPECT_RATIO_Y);
+        mShapeChosen = state.getBoolean(CROP_SHAPE_CHOSEN);
+        // onCreate has already set up the crop view, so the restored shape replaces the one
+        // taken from the intent.
+        if (mShapeChosen) applyCropShape();
     }
 
     @Override
@@ -91,6 +107,15 @@
         if (bd != null) {
             imgPath = bd.getString(INTENT_IMG_PATH);
             position = bd.getInt(INTENT_IMG_POSITION);
+            // A fixed ratio is used only when the caller gives two positive parts; otherwise the
+            // crop view keeps the shape from its layout.
+            int ratioX = bd.getInt(INTENT_ASPECT_RATIO_X);
+            int ratioY = bd.getInt(INTENT_ASPECT_RATIO_Y);
+            if (ratioX > 0 && ratioY > 0) {
+                mAspectRatioX = ratioX;
+                mAspectRatioY = ratioY;
+                mShapeChosen = true;
+            }
         } else {
             // With no extras there is no path to load, so the caller receives RESULT_CANCELED.
             Intent i = new Intent();
@@ -108,6 +133,8 @@
         // Must follow the lookup of cropImageView above, because it puts the decoded bitmap into
         // that view.
         onInstantWritingStorage(fac_options);
+        // The requested shape is applied once the crop view holds the loaded image.
+        if (mShapeChosen) applyCropShape();
 
         square = findViewById(R.id.square);
         square.setOnClickListener(this);
@@ -244,12 +271,35 @@
         // next crop uses the rotated image.
         if (v.getId() == rotateButton.getId()) cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         else if (v.getId() == square.getId()) {
+            // Square is stored as the default 10:10 ratio so it can be restored later.
+            mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+            mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+            mShapeChosen = true;
+            applyCropShape();
+        } else if (v.getId() == freedom.getId()) {
+            mAspectRatioX = 0;
+            mAspectRatioY = 0;
+            mShapeChosen = true;
+            applyCropShape();
+        }
+        else if (v.getId() == cropButton.getId()) onAccessWriteStorage();
+
+    }
+
+    /**
+     * Puts the stored shape on the crop view: a non-positive part gives free cropping, equal
+     * parts give a square and any other positive pair gives that fixed ratio, such as 4:3.
+     */
+    void applyCropShape() {
+        if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (mAspectRatioX == mAspectRatioY) {
             cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
             // An equal 100 to 100 custom ratio keeps the crop frame at 1:1.
             cropImageView.setCustomRatio(100, 100);
-        } else if (v.getId() == freedom.getId()) cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        else if (v.getId() == cropButton.getId()) onAccessWriteStorage();
-
+        } else {
+            cropImageView.setCustomRatio(mAspectRatioX, mAspectRatioY);
+        }
     }
 
     /**
